Pulling down to refresh the withdrawal history while records are already on screen goes badly when the request fails. The user is thrown to the bottom of the list, and the place reached in the paging is lost, so later loading starts over from the first page.

A failed refresh should leave the rows, scroll position and paging as they were and show the usual network error text briefly. So that the two kinds of loading cannot mix, loading more should wait for a running refresh, and pulling should be unavailable while a further page is being fetched.

The trouble starts in onRefresh. It sets pageIndex to 1 before anything has come back from the server and then calls loadFirstPage. At that moment the rows on screen may still cover several pages, so the counter no longer describes the list. That is harmless if the first page arrives, because showHistory then replaces the rows, but it is wrong as soon as the request fails.

showHistoryError makes it worse, because it treats every failure with rows present as a failed load-more. It decrements pageIndex and later resets the adapter and scrolls to getItemCount() - 1 so that the error footer comes into view. For a load-more that is sensible, since the user is already at the bottom. For a refresh it is the opposite: the user has just pulled at the top and ends up at the far end.

With values: three full pages are loaded, so there are 45 rows and pageIndex is 3. The user pulls, and onRefresh makes it 1. The request fails, and showHistoryError makes it 0. The next load-more increments it to 1 and therefore asks for the first page again, although 45 rows are still displayed. With the new lines pageIndex stays 3 throughout, the list does not move, a short notice appears, and the next load-more asks for page 4.

The smallest way to get the counter right is to stop resetting it in advance. I could save the old value in onRefresh and put it back on failure, but then two fields have to be kept in step. It is simpler to let onRefresh leave pageIndex alone and have showHistory set it to pageStart when the rows of a first page really arrive. The counter then changes together with the data it describes, and a failure has nothing to undo.

The parameter of showHistory is also called pageIndex and hides the field, so the assignment has to be written with this. The comment above the method says that the field is not changed there, which stops being true and needs new wording. I put the assignment inside the branch for a non-null list, so a first-page answer without a list leaves the old rows and the old counter together as well.

showHistoryError receives only an error text and no page number, so it cannot tell by itself which request failed. The presenter could perhaps report the page, but that would change the view interface, which other classes probably share. A boolean in the activity is enough: loadFirstPage sets firstPagePending, and the answer clears it. showHistoryError reads the flag before clearing it and so knows whether a first page has failed.

The very first load also goes through loadFirstPage, so the flag is set there too. The adapter has no rows at that point, which is why the early return also requires hasRows. Without rows the method goes on as it does now, and a refresh that fails on an empty list takes that same path. Only the combination of a pending first page and existing rows gets the new treatment.

The flag is reliable only if the two kinds of request never overlap, and at present they can. A user may start a refresh and scroll to the bottom while it runs, and the delayed Runnable then calls loadPage regardless. Leaving pageIndex at 3 would even make this worse than before: page 4 could be sent, page 1 could then replace all the rows, and page 4 would land directly behind it, leaving a gap.

So the Runnable checks firstPagePending when its delay is over. If a first page is still on its way, it posts itself again with the same delay and sends nothing. Once the refresh has been answered it continues from whatever pageIndex now says: after a success that is 1, so it asks for page 2, and after a failure it is still 3 in my example, so it asks for page 4. Dropping the request instead would be risky, because the adapter probably regards it as running and might never ask again.

The opposite order needs care as well: a further page is in flight and the user pulls. Here I disable the SwipeRefreshLayout just before loadPage is called, and the answer enables it again, whether it is a success or an error. The cost is that pulling does nothing for the duration of that one request. During the delay before it, pulling still works, because the Runnable will see the flag and wait. A finger that is already dragging at the moment of disabling is worth trying on a device.

Turning the spinner off, enabling the pull gesture and clearing the flag always belong together once an answer has arrived, so I collect them in finishRequest and call it first in both showHistory and showHistoryError. If one callback forgot the enabling, pull-to-refresh would stay dead after it until the other callback runs or the screen is opened again. Both callbacks already turn off the spinner at their start, so this relies on no answer that the screen does not rely on today.

For the notice I use a Toast with R.string.network_error. The comment block at the top says that the error state reuses the adapter's empty view, and that view is no option while rows are displayed. Another footer would again sit at the bottom, where somebody who has just pulled at the top does not look. I do not show the error parameter, since nothing at this place says that its text is meant for users.

One case remains as it is today: if a waiting load-more finds that the refresh has delivered an empty list, it still asks for page 2. The present lines do the same, because onRefresh has set the counter to 1 and the Runnable increments it to 2. The delay of 1000 is now needed in two places, so it becomes a field beside pageSize. The comments that describe the reset in onRefresh and the scrolling after an error have to follow the new behaviour.

A test should load three full pages, trigger onRefresh, call showHistoryError and then check that there are still 45 rows, that no scrolling has happened and that the next load-more requests page 4. A second one should let the refresh succeed and expect page 2 next. A third should call onLoadMoreRequested during a pending refresh and expect no page request until the answer is in. Finally, a failed load-more should still scroll to the last item, and pulling should be possible again after it.

@@ -3,9 +3,13 @@
  * with pull-to-refresh and load-more. loadFirstPage asks for the cash info and page pageStart.
  * showHistory replaces the data for the first page, appends later pages, and on an empty later
  * page stops load-more and adds an end footer. The field pageIndex is shared: onLoadMoreRequested
- * increments it after a 1 s delay, onRefresh resets it to 1, and showHistoryError decrements it so
- * a retry asks for the failed page again. The empty and error states reuse the adapter's empty
- * view with different text and image, and both remove the header.
+ * increments it after a 1 s delay, showHistory resets it once a first page has arrived, and
+ * showHistoryError decrements it after a failed load-more so a retry asks for the failed page
+ * again. A refresh that fails while rows are on screen leaves rows, scroll position and pageIndex
+ * alone and only shows a short notice. First-page loads and load-more requests never overlap: a
+ * load-more waits for a pending first page, and pulling is disabled while a later page is fetched.
+ * The empty and error states reuse the adapter's empty view with different text and image, and
+ * both remove the header.
  */
 package com.elveza.emlive.user.view.activity;
 
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -66,6 +71,18 @@
     private final int pageSize = 15;
     private int pageIndex = 1;
 
+    /**
+     * Milliseconds a load-more waits before it is sent, and before it looks again when a first page
+     * is still pending.
+     */
+    private final int loadMoreDelay = 1000;
+
+    /**
+     * True from the request of a first page until its answer. showHistoryError gets no page number,
+     * so this tells a failed refresh from a failed load-more.
+     */
+    private boolean firstPagePending = false;
+
     public WithdrawHistoryActivity() {
         // Reference to the Nuwa Hack class; the branch never runs.
         if (Boolean.FALSE) {
@@ -147,8 +164,19 @@
         // The spinner is turned off again in showHistory, showHistoryError, showEmptyState or
         // showErrorState.
         refreshLayout.setRefreshing(true);
+        firstPagePending = true;
         presenter.loadCashInfo();
         presenter.loadCashHistory(pageStart, pageSize);
+    }
+
+    /**
+     * Called first for every history answer, good or bad: stops the spinner, allows pulling again
+     * after a load-more and marks the first page as no longer pending.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        firstPagePending = false;
     }
 
     private void loadPage(int pageIndex) {
@@ -190,16 +218,17 @@
 
     /**
      * The parameter pageIndex is the page reported back by the presenter and shadows the field,
-     * which is not changed here.
+     * which goes back to pageStart only when the rows of a first page have arrived.
      */
     @Override
     public void showHistory(List<GetCashHistoryItem> cashHistoryList, int pageIndex) {
 
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         if (null != cashHistoryList) {
             // A first page replaces all rows and puts the header back, so a refresh drops earlier
-            // pages.
+            // pages and the next load-more asks for page 2.
             if (pageIndex == pageStart) {
+                this.pageIndex = pageStart;
                 hideEmptyState();
                 adapter.setNewData(cashHistoryList);
                 adapter.openLoadMore(pageSize, true);
@@ -232,10 +261,21 @@
 
     @Override
     public void showHistoryError(String error) {
-        refreshLayout.setRefreshing(false);
+        // Read before finishRequest clears it.
+        boolean refreshFailed = firstPagePending;
+        finishRequest();
+
+        boolean hasRows = adapter.getData() != null && adapter.getData().size() > 0;
+
+        // The rows on screen are still valid after a failed refresh, and pageIndex still belongs to
+        // them, so only a notice is shown.
+        if (refreshFailed && hasRows) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 已加载页面出现加载失败
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
+        if (hasRows) {
             // Decrementing means the retry tap requests the same page: if page 3 failed, pageIndex
             // goes from 3 to 2, and onLoadMoreRequested raises it to 3 again.
             pageIndex--;
@@ -263,8 +303,8 @@
             adapter.setNewData(new ArrayList<GetCashHistoryItem>());
         }
 
-        // When rows exist, the adapter is reset and the list scrolls to the last item so the error
-        // footer is in view.
+        // When rows exist, a load-more has failed: the adapter is reset and the list scrolls to the
+        // last item so the error footer is in view. A failed refresh has already returned above.
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             recyclerView.setAdapter(adapter);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -352,8 +392,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset to the same value as pageStart, so the next load-more asks for page 2.
-        pageIndex = 1;
+        // pageIndex is left alone until the first page arrives: if the refresh fails, the next
+        // load-more goes on from the rows that are still shown.
         loadFirstPage();
     }
 
@@ -368,10 +408,19 @@
 
             @Override
             public void run() {
+                // The answer to a pending first page decides which page comes next, so look again
+                // later instead of sending a request now.
+                if (firstPagePending) {
+                    loadMoreHandler.postDelayed(this, loadMoreDelay);
+                    return;
+                }
+                // No refresh may start while this page is in flight; finishRequest allows pulling
+                // again.
+                refreshLayout.setEnabled(false);
                 // The field is incremented before the request is sent, so pageIndex already names
                 // the page in flight when showHistoryError decrements it.
                 loadPage(++pageIndex);
             }
-        }, 1000);
+        }, loadMoreDelay);
     }
 }
